HistorySyncRepository sends the whole connection history in one request. If the server rejects it as too large, postHistory returns PayloadTooLarge and nothing is synced, and trying again with the same history can only fail the same way.

An oversized history should still sync: deliver it in smaller portions and return one Success covering everything the server sent back. PayloadTooLarge should remain only for a request that cannot be made smaller. If a portion fails for any reason, return that failure and stop, even though earlier portions are already stored. Histories that fit must still take a single request, including an empty one.

At present postHistory builds one PostHistoryConnectionsRequest from the complete historyConnections list and the access key, and sends it once. When the mapped error has code 413, parseResponse turns it into SyncResult.PayloadTooLarge, and that value goes straight back to the caller. Nothing in this path reacts to the rejection, although the repository is the one place that holds both the list and the client.

The cause is that the request size depends only on how much history the caller passes in. A history that is too large today is still too large on the next attempt, and it probably grows as more connections are recorded. The caller that runs the history sync returns on anything that is not Success, so for such a user the sync stops completely without making any progress.

The remedy is to send less per request once the server has said that the request is too large. I do not want a fixed batch size, because nothing in this code states the server's limit, and the entries are encrypted items whose sizes can differ. A constant would be a guess: too high and the problem remains, too low and ordinary syncs need several requests for no reason. Reacting to the 413 needs no such number.

So the first request still carries the whole list. If it is rejected as too large and holds more than one connection, I halve the batch size and try again from the same position. The reduced size stays in force for the rest of the history. The alternative is to split recursively, trying each half at full size again, but that can repeat rejected requests for every part of the list. With a size that only goes down, each connection costs at most one accepted request, plus a small number of rejected ones.

Take five connections and a server that accepts at most two per request. Today there is one request with five connections, the code is 413, and the result is PayloadTooLarge with nothing delivered. With the new loop the batch of five is rejected, batchSize becomes 5 / 2, which is 2, and the batches that follow hold two, two and one connections. That makes four requests in total, and the result is a Success.

Now take three connections where the second one is too large even by itself. Today the result is PayloadTooLarge after one request. In the new version the batch of three is rejected, batchSize becomes 1, the first connection is accepted, and the second is rejected in a batch of size 1. That batch cannot be divided, so the result is again PayloadTooLarge. The difference is that the first connection is now on the server, while the third has not been sent.

That example shows the main compromise, which is partial delivery. I return the failure of the batch that stopped the loop and do not hand out the data of the accepted batches. A new SyncResult case for partial success would be more precise, but the class is sealed, so an exhaustive when elsewhere could stop compiling. Returning Success would be wrong, because the caller would take the history as fully synced. The KDoc on postHistory has to state this behaviour openly.

A caller that gets a failure will probably send the same history again later, including connections the server already holds. The same situation can already arise today when a connection drops after the server has processed a request but before the response arrives. I therefore expect the server to cope with repeated entries, but this still has to be checked, because batching makes the situation more likely.

Several accepted batches mean several Success values, and these have to become one. I join each list with the earlier batch first and then apply distinct, because consecutive responses may well repeat the same server data. Keeping the order means that a consumer which applies entries one after another meets the newest last. For revision I take the later value and fall back to the earlier one when the later is null, since the later response describes the more recent state. How far distinct removes repeats depends on the equality of the element types, so that should be confirmed.

When only one request is needed, the merge never runs. The single Success is returned exactly as it was built from the response, with no reordering and no removal of duplicates. That matters because the ordinary case must not change for existing callers, and distinct could otherwise drop entries that they receive today.

An empty history needs attention too. Today it is still posted, and the response may carry data from the server. A loop that runs only while connections remain would skip that request without any sign. I therefore make the check for the end after the batch has been sent: sentCount and the list size are both 0, so there is exactly one request and its result is returned. If that request is rejected as too large, the batch size is not greater than 1, and PayloadTooLarge comes back without a further attempt.

For the structure, I turn the existing try block into a local suspend function, postBatch, which takes the batch as its parameter. It keeps using the client from the enclosing function, and the handling of thrown failures stays attached to each single request. The loop goes into a private function that receives the sending step as a parameter. It then deals only with sizes, positions and SyncResult values, and knows nothing about the client or the access key.

Cancellation keeps working across batches. The CancellationException is rethrown from postBatch, nothing in the loop catches it, and so it leaves postHistory. Each request also enters withContext, which checks for cancellation first, so a sync cancelled between two batches does not send the next one. An ordinary exception becomes SyncResult.Error in postBatch, and the loop returns it as it is, like every other result that is neither Success nor a divisible PayloadTooLarge.

Tests should pin down the batch sizes for the five-connection example, including that no connection is skipped or accepted twice. They should also check that a history that fits, and an empty one, each cause one request and return an unmerged Success. Further cases are a single connection answered with 413, a failure in the second batch that is returned as it is with no third request, and a merge where the later revision is null. The branch for code 413 deserves a short comment as well, because the loop now depends on that result staying separate from Failed.

@@ -5,7 +5,8 @@
  * interaction, session log, device and revision data. Any other response is classified by
  * ErrorMapper, and parseResponse maps each ApiError kind to a SyncResult case, decoding a JSON
  * error message for two of them. Thrown failures become NetworkError or Error, while cancellation
- * is rethrown.
+ * is rethrown. When the server rejects a request as too large, the connections are sent again in
+ * smaller batches, and the data of all accepted batches is merged into one Success.
  */
 package app.sync
 
@@ -34,7 +35,8 @@
 
     /**
      * Outcomes that callers branch on; only Success carries data, and every other case describes
-     * why the sync did not complete.
+     * why the sync did not complete. If the history was sent in several batches, that is the reason
+     * why the last batch sent was not accepted.
      */
     sealed class SyncResult {
         data class Success(
@@ -45,12 +47,28 @@
             val deletedSessionLogIds: List<String>,
             val devicesInfo: List<DeviceInfo>,
             val revision: String?,
-        ) : SyncResult()
+        ) : SyncResult() {
+            /**
+             * Combines this result with that of a batch sent later. Entries repeated by the server
+             * are kept once, and the later revision wins unless it is missing.
+             */
+            internal fun mergedWith(next: Success): Success = Success(
+                historyConnections = (historyConnections + next.historyConnections).distinct(),
+                hostInteractions = (hostInteractions + next.hostInteractions).distinct(),
+                deleteHistoryConnectionIds =
+                    (deleteHistoryConnectionIds + next.deleteHistoryConnectionIds).distinct(),
+                sessionLogs = (sessionLogs + next.sessionLogs).distinct(),
+                deletedSessionLogIds = (deletedSessionLogIds + next.deletedSessionLogIds).distinct(),
+                devicesInfo = (devicesInfo + next.devicesInfo).distinct(),
+                revision = next.revision ?: revision,
+            )
+        }
 
         data object NetworkError : SyncResult()
         data class UnauthenticatedError(val error: String?) : SyncResult()
         data class NotPermitted(val errorMessage: String?) : SyncResult()
         data object ThrottledError : SyncResult()
+        /** The server rejected a request as too large that could not be divided any further. */
         data object PayloadTooLarge : SyncResult()
         data class Failed(val responseCode: Int, val errorBody: String) : SyncResult()
         data object UnexpectedError : SyncResult()
@@ -58,6 +76,13 @@
         data object UnknownError : SyncResult()
     }
 
+    /**
+     * Posts [historyConnections] in one request, or in several smaller ones if the server rejects
+     * the request as too large.
+     *
+     * The first batch that fails ends the sync, and its failure is returned. Batches accepted before
+     * it stay on the server, but the data returned for them is dropped.
+     */
     suspend fun postHistory(
         historyConnections: List<EncryptedHistoryConnection>,
         accessKey: String,
@@ -66,11 +91,11 @@
         val sri = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return SyncResult.UnknownError
 
-        return try {
+        suspend fun postBatch(batch: List<EncryptedHistoryConnection>): SyncResult = try {
             // Only the network call runs on networkDispatcher; building the result afterwards
             // happens on the caller's context.
             val response = withContext(networkDispatcher) {
-                sri.postHistoryConnections(PostHistoryConnectionsRequest(historyConnections, accessKey))
+                sri.postHistoryConnections(PostHistoryConnectionsRequest(batch, accessKey))
             }
             val responseBody = response.body()
             // A successful status with a null body does not count as Success and goes through the
@@ -97,6 +122,36 @@
         } catch (e: Exception) {
             SyncResult.Error(e)
         }
+
+        return postInBatches(historyConnections) { batch -> postBatch(batch) }
+    }
+
+    /**
+     * Sends [historyConnections] in order through [post], starting with all of them at once. When a
+     * batch is rejected as too large, the batch size is halved and stays reduced for the connections
+     * that follow, so that the server's limit is not exceeded again for every batch.
+     */
+    private suspend fun postInBatches(
+        historyConnections: List<EncryptedHistoryConnection>,
+        post: suspend (List<EncryptedHistoryConnection>) -> SyncResult,
+    ): SyncResult {
+        var batchSize = historyConnections.size
+        var sentCount = 0
+        var merged: SyncResult.Success? = null
+        // The end is checked only after sending, because an empty history is posted as well.
+        while (true) {
+            val batchEnd = minOf(sentCount + batchSize, historyConnections.size)
+            val batch = historyConnections.subList(sentCount, batchEnd)
+            val result = post(batch)
+            if (result is SyncResult.PayloadTooLarge && batch.size > 1) {
+                batchSize = batch.size / 2
+                continue
+            }
+            if (result !is SyncResult.Success) return result
+            merged = merged?.mergedWith(result) ?: result
+            sentCount = batchEnd
+            if (sentCount == historyConnections.size) return merged
+        }
     }
 
     private fun parseResponse(error: ApiError): SyncResult = when (error) {
@@ -122,6 +177,8 @@
             }
             SyncResult.UnauthenticatedError(body?.errorMessage)
         }
+        // postInBatches reacts to PayloadTooLarge by sending smaller batches, so this code must
+        // stay separate from Failed.
         else -> if (error.code == 413) SyncResult.PayloadTooLarge
         else SyncResult.Failed(error.code, "Unexpected error code: ${error.code}")
     }
